The options list always lets the user flip every switch. A host that is still applying one change has no way to block further toggles. Let the host lock and unlock user toggling for the whole list, unlocked by default, without disturbing the switches' current checked states.

Today the adapter gives a host onOptionToggled to hear about changes, but nothing to refuse them. The click listener set in bind calls toggle() on the switch unconditionally, so a tap always flips it. A host that needs time to apply a setting can only ignore the callback, and then the switch shows a state that was never applied. I want a togglesEnabled property on the adapter, true by default. OptionsLayoutSetters receives an adapter built with a plain new OptionsAdapter(), and that keeps working as it does now.

Disabling only the Switch is not enough, because toggle() called from code flips a disabled switch too. Disabling only the row fails as well, because a ViewGroup does not pass its enabled state to its children, so the switch could still be tapped directly. Both views therefore have to follow the property, on every full bind and whenever the property changes. A disabled row view does not run its click listener, so the listener itself can stay as it is.

The simplest refresh would be notifyDataSetChanged, but that runs a full bind, which probably also resets the checked state from the model. If the host has not updated the model yet, locking would undo the very toggle it is processing. I use notifyItemRangeChanged with a dedicated payload instead, and the payload overload of onBindViewHolder then updates only the enabled state. Any other payload, or none, still goes through super to the normal bind. The lock stops user input only, and code that assigns a checked state is unaffected. As with any notify call, the host must not set the property while the RecyclerView is computing a layout.

Take a tap on row 2 whose switch is off. Under the present lines the switch turns on, and onOptionToggled probably receives 2 and true. With togglesEnabled set to false, the same tap changes nothing and reports nothing; after setting it back to true, it behaves as before. A test should pin down both cases, check that a row first bound while locked is disabled, and check that locking right after a toggle leaves the switch in its new position.

@@ -35,12 +35,32 @@
      */
     var onOptionToggled: (Int, Boolean) -> Unit = { _, _ -> }
 
+    private val togglesEnabledPayload = Any()
+
+    /**
+     * Whether the user can flip the switches. Changing it keeps the checked state of every
+     * visible switch.
+     */
+    var togglesEnabled = true
+        set(enabled) {
+            field = enabled
+            notifyItemRangeChanged(0, itemCount, togglesEnabledPayload)
+        }
+
     override fun getItemCount(): Int {
         return options.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(options[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === togglesEnabledPayload }) {
+            holder.bindTogglesEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,8 +81,15 @@
                 }
         }
 
+        // toggle() also flips a disabled switch, so the row has to be disabled as well.
+        fun bindTogglesEnabled() {
+            itemView.isEnabled = togglesEnabled
+            itemView.findViewById<Switch>(ResourceIds.optionsSwitch).isEnabled = togglesEnabled
+        }
+
         fun bind(optionModel: OptionModel) {
-            // Tapping anywhere on the row flips the switch, which then reports through the
+            bindTogglesEnabled()
+            // Tapping anywhere on an enabled row flips the switch, which then reports through the
             // listener attached in init.
             itemView.setOnClickListener {
                 itemView.findViewById<Switch>(ResourceIds.optionsSwitch).toggle()
